Tests that wait on the ad stand-ins cannot tell when the wait gave up. The main-looper wait simply returns after about five seconds, and tests that wait for ad log lines write their own polling loops. If a line never comes, the failure shows up later as an unclear empty list or index error. Tests need a shared way to wait for a given number of ad log lines that fails at once with a clear message.

Today `idleUntil` sleeps 20 ms and idles the main looper up to 250 times while `done` is false, which comes to about five seconds. Then it returns `void` whether `done` ever held or not. A caller has no way to tell success from a timeout without asking the condition again. `adLog` only reports what is in the shadow log at the moment it is called. So some tests that need an ad line to show up first write their own loop. The interstitial test does this with `i < 4 && adLog("interstitial shown").isEmpty()`. Other tests idle once and then call `get(0)`, which throws an `IndexOutOfBoundsException` that says nothing about which line was expected.

I want two small things in the shared base. First, `idleUntil` should report whether `done` held when it stopped. I make it return `boolean` and evaluate `done` once more after the loop. That is compatible with every current caller: the splash test uses it as a plain statement, and that still compiles and behaves the same. Second, there should be a helper that waits until at least `count` log lines start with a prefix and then returns them. If they never arrive, it throws an `AssertionError` that names the prefix, the expected count and the lines actually seen. Using `AssertionError` directly needs no new import, and JUnit reports it as an ordinary test failure.

One alternative is to make `idleUntil` itself throw on timeout. That would change what existing callers get today, and some may rely on it being a quiet best-effort wait. Another is to add retry logic inside `adLog`. That would change a helper many assertions already depend on: `assertTrue(adLog("interstitial shown").isEmpty())` must still read the log once and not wait five seconds. Keeping the waiting in a separate method leaves `adLog` and the current `idleUntil` behaviour unchanged.

Edge cases. A `count` of 0 or less is satisfied at once, so the helper returns the current lines without sleeping. A line that turns up on the final idle is still caught, because `done` is evaluated after the loop. If there are more lines than `count`, all of them are returned, not just the first `count`, which matches what `adLog` gives. The helper calls `adLog` inside the condition on every round. That costs a stream over the shadow log each time, which is fine for test-sized logs.

Example: with no interstitial ever shown, `awaitAdLog("interstitial shown", 1)` polls for about five seconds. It then fails with `expected 1 log lines starting with "interstitial shown" but got []`. Today the equivalent `adLog("interstitial shown").get(0)` fails right away with an index error. When the Unity stand-in logs its line on the first idle, the loop stops on the next check and the helper returns the one-element list with that line, tag first. A test for this should check both paths: a prompt return when the line is already present, and a failure message that names the prefix when it is absent.

@@ -53,12 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper run until done holds, for at most five seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper run until done holds, for at most five seconds.
+     *
+     * @return whether done held in the end, so that a caller can tell a timeout from success
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idleMain();
         }
+        return done.getAsBoolean();
     }
 
     /** The log lines of the ad networks that tell what was shown or loaded, as "TAG message". */
@@ -68,4 +73,16 @@
                 .map(item -> item.tag + " " + item.msg)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Waits, as idleUntil does, until at least count log lines start with what, and gives them as
+     * adLog does. Fails with the lines seen so far when they do not come in time.
+     */
+    static List<String> awaitAdLog(String what, int count) throws InterruptedException {
+        if (!idleUntil(() -> adLog(what).size() >= count)) {
+            throw new AssertionError("expected " + count + " log lines starting with \"" + what
+                    + "\" but got " + adLog(what));
+        }
+        return adLog(what);
+    }
 }
